The policy page has a search box, but typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The search only starts when the user taps the separate search row. After that tap, the soft keyboard can stay open over the next screen.

Pressing the search or Enter key in the box should run exactly the same search as tapping the row. It should send the same trimmed keyword and the same search type, and an empty keyword should still be allowed. The keyboard should be dismissed whenever a search is launched.

Today the fragment injects its views and then, in `initview`, registers itself as the click listener of the five `RelativeLayout` rows. A comment there says the text field is read when searching but is not itself clickable. The only way to run a search is the `rl_policy_search` case in `onClick`. That case trims the text of `et_policy_serach` into `str_policy_serach`, builds an intent for `PlatformSearchActivity` with the extra `type` set to "103" and `keyword` set to the trimmed text, and starts it.

The problem is that nothing listens to the edit box itself. The natural move after typing is to press the keyboard's action key, and the field does not treat that as a search. What happens then depends on the layout and the input method: it may move focus, insert a line break, or do nothing. The user has to dismiss the keyboard and find the row to tap.

The search path also never closes the keyboard. Whether it lingers over `PlatformSearchActivity` or is still up on return depends on the window's soft input mode. The fragment should not rely on that.

I want both entry points to go through one code path. I will move the body of the search case into a private `searchPolicy` method. The row's case becomes a single call, and an editor action listener on the box calls the same method.

This guarantees the extras stay identical: `type` "103" and a trimmed `keyword` that may be empty. Keeping the keyword in the `str_policy_serach` field also preserves whatever else might read that field later.

The alternative the code already suggests is to fake a click by calling `onClick(rl_policy_search)` from the editor listener. That ties the keyboard path to a view id and to the switch. A named method says what happens and is easier to read.

For the listener, the fragment will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, in the same style as the existing click handling. `initview` will register it with `setOnEditorActionListener(this)`.

The search label on the action key comes from `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. A keyword never needs line breaks, and the layout probably already declares the box single-line, so this should not change its look. It does make the behaviour independent of the XML.

`onEditorAction` returns true and searches when `actionId` is `IME_ACTION_SEARCH`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers input methods that report an unspecified action and hardware keyboards. For Enter, it searches only on `ACTION_DOWN` but consumes both the down and the up event, so one press opens one search screen and never inserts anything. Any other action returns false, so the framework's default handling stays in place.

A new `hideSoftKeyboard` helper, called in `searchPolicy` right after the keyword is read, closes the keyboard for both entry points. It gets `InputMethodManager` from the activity's system service under `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the edit box's window token, then clears the box's focus so the keyboard does not reopen when the user comes back. It returns early if `getActivity()` is null and skips the call if the manager is null. Those are cheap checks on values this method itself fetches.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment and the `initview` comment both describe the box as passive, so I will rewrite them to mention the keyboard path. The comment about the trimmed, possibly empty keyword moves onto `searchPolicy`, where that logic now lives.

Other rows are untouched, and the fragment is still created with a plain `new PolicyFragment()`. The constructor does not change, and the public surface only gains `TextView.OnEditorActionListener` and its `onEditorAction` method.

Examples:

- The user types "  funding  " and taps the search row. The result is the same before and after: `PlatformSearchActivity` opens with `type` "103" and `keyword` "funding". Afterwards the keyboard is also hidden first.
- The user types "  funding  " and presses the search key. Today no search starts. With the change, the same activity opens with the same two extras.
- The box is empty and the user presses Enter. The search screen opens with an empty `keyword`, exactly as a tap on the row does today.

A test should pin down the following:

- The search action and Enter both start `PlatformSearchActivity` with extras identical to the row tap, including trimming and the empty case.
- A hardware Enter press produces exactly one launch.
- Unrelated editor actions are not consumed.
- The keyboard is hidden after either path.

@@ -1,18 +1,24 @@
 /*
  * Shows a policy menu whose five rows each open an activity; the search row also passes the text
- * typed into the search box. onCreateView injects the views, initview registers this fragment as
- * each row's click listener, and onClick dispatches on the clicked view's id.
+ * typed into the search box, and the keyboard's search or Enter key in that box starts the same
+ * search. onCreateView injects the views, initview registers this fragment as each row's click
+ * listener and as the box's editor action listener, and onClick dispatches on the clicked view's id.
  */
 package com.belrador.technologynetwork.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrador.technologynetwork.R;
 import com.belrador.technologynetwork.activity.IndexDetailsListActivity;
@@ -25,7 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class PolicyFragment extends BaseFragment implements View.OnClickListener {
+public class PolicyFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View view;
     @ViewInject(R.id.rl_policy_search)
     private RelativeLayout rl_policy_search;
@@ -52,26 +59,25 @@
     }
 
     private void initview() {
-        // Only the five rows get listeners; the text field is read when searching but is not
-        // itself clickable here.
+        // The five rows get click listeners; the text field is not clickable itself but starts
+        // the same search from the keyboard's search or Enter key.
         rl_policy_search.setOnClickListener(this);
         rl_policy_file.setOnClickListener(this);
         rl_policy_interpretation.setOnClickListener(this);
         rl_policy_answers.setOnClickListener(this);
         rl_policy_service.setOnClickListener(this);
+        // A keyword never needs line breaks, and the search action key only shows on a
+        // single-line field.
+        et_policy_serach.setSingleLine(true);
+        et_policy_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_policy_serach.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_policy_search:
-                // The keyword is trimmed and may be empty; the search screen receives it along
-                // with the fixed type "103".
-                str_policy_serach = et_policy_serach.getText().toString().trim();
-                Intent intent = new Intent(getActivity(), PlatformSearchActivity.class);
-                intent.putExtra("type", "103");
-                intent.putExtra("keyword", str_policy_serach);
-                startActivity(intent);
+                searchPolicy();
                 break;
             case R.id.rl_policy_file:
                 // The file, answers and service rows open their screens with no extras.
@@ -97,4 +103,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchPolicy();
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a key event instead; search
+        // once on the press and swallow the release as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchPolicy();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the search screen for the text in the search box, whether the search row was tapped
+     * or the keyboard's search key pressed. The keyword is trimmed and may be empty; the search
+     * screen receives it along with the fixed type "103".
+     */
+    private void searchPolicy() {
+        str_policy_serach = et_policy_serach.getText().toString().trim();
+        hideSoftKeyboard();
+        Intent intent = new Intent(getActivity(), PlatformSearchActivity.class);
+        intent.putExtra("type", "103");
+        intent.putExtra("keyword", str_policy_serach);
+        startActivity(intent);
+    }
+
+    private void hideSoftKeyboard() {
+        // Otherwise the keyboard may stay open over the search screen and still be up on return.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_policy_serach.getWindowToken(), 0);
+        }
+        et_policy_serach.clearFocus();
+    }
 }
